The static entry points on the chart channel row binding behave inconsistently. `bind(view)` reuses a binding already attached to the view, but it never checks the layout. If the view belongs to another layout, the caller gets a bare ClassCastException. `inflate(root)` checks the layout id but never looks for an existing binding, so calling it again on the same row view builds a second binding over the first. Both paths should behave the same way. They should return the binding already attached when it is a chart channel row binding. Otherwise they should create one checked against the chartsChannelItem layout, and reject a view bound to another layout with a clear error.

The class has three ways to get a binding for a root view. `inflate(root)` forwards to `inflateInternal` with the default component. `inflateInternal` casts the result of the inherited three-argument `bind(bindingComponent, root, LayoutIds.chartsChannelItem)`. `bind(view)` returns `DataBindingUtil.bind(view)`. The class comment frames this as two styles, "either directly or checked against the chartsChannelItem layout id". Each style covers only half of what a caller needs, though.

`DataBindingUtil.bind(view)` is generic in its return type. Here it is inferred as `ChartsChannelItemBinding`, so the cast happens on the return inside our `bind`. If the view is already bound to some other layout's binding, `DataBindingUtil.bind` hands that binding back, and our method throws a ClassCastException that names two classes and nothing about layouts. If the view is unbound but tagged for another layout, the utility builds that other binding first, and the cast then fails the same way. So the "direct" path silently trusts the tag.

The checked path has the opposite gap. The three-argument `bind` goes through the layout-id-keyed mapper, and as far as I know it does not consult a binding already attached to the root. It probably constructs a fresh binding every time. The row adapter calls `ChartsChannelItemBinding.inflate(itemView)` to get its binding. If that call ever runs twice for the same item view, the second binding takes over the root while the first is left orphaned with its own state. Data binding is built around there being one binding per root.

I want a single private path that both entry points use. It asks `DataBindingUtil.getBinding(root)` for the binding attached to the root, and returns it if it is a `ChartsChannelItemBinding`. If some other binding is attached, it throws an IllegalArgumentException that names that binding's class and says the view is not a chartsChannelItem view. Only when nothing is attached does it fall back to the layout-id-checked three-argument `bind`. `inflateInternal` and `bind(view)` then both delegate to it, `bind(view)` with the default component, exactly as `inflate` already uses.

I considered patching `bind(view)` alone with an `instanceof` check around `DataBindingUtil.bind`. For the unbound, wrong-tag case, though, that would still let the utility construct the wrong binding before rejecting it. Going through the layout-id-checked creation avoids building it at all. I also considered making `inflate` call `bind(view)` directly. That would drop the explicit component `inflateInternal` accepts, and the deprecated method is public, so I keep its signature and only route its body through the shared path.

Take two examples. First, calling `inflate(itemView)` twice on the same row view. Today that probably yields two distinct binding objects, the second replacing the first on the root. With the shared path, the second call finds the first binding through `getBinding` and returns that same instance. Second, calling `bind(view)` on a root already carrying some other layout's binding. Today that ends in a ClassCastException thrown from inside `bind`. With the change it is an IllegalArgumentException whose message starts "View is bound to" followed by that binding's class name.

A few edge cases remain. A root with no binding and a tag for this layout behaves as before on both paths: a new binding is created. A root with no binding tag at all used to fail inside `DataBindingUtil.bind` with its "not a binding layout" error when it went through `bind(view)`. It now fails in the layout-id-checked creation instead, which probably raises a different exception complaining about the missing tag. That is still a failure for input that was never valid. The `instanceof` check also means a subclass instance is accepted, which is what callers holding the abstract type expect. The `IBusinessChannel` and subtitle values are untouched, because reusing a binding keeps whatever the adapter last set on it.

Nothing outside the class needs to change. The Kotlin adapter still calls `inflate(itemView)` and gets a `ChartsChannelItemBinding`. The class comment and the two method comments currently describe the old split, so they have to be rewritten to say that both paths reuse an attached binding of this type and otherwise create one checked against the layout id. `ViewDataBinding` and `DataBindingUtil` are already imported, and `getBinding` comes from the same utility, so no new import is needed.

A test should pin down three things. Two consecutive `inflate` calls on one inflated chartsChannelItem root should return the same instance. `bind` on that root after `inflate` should return that instance too. `bind` or `inflate` on a root inflated from a different binding layout should throw IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a chart channel row and two values for it, a channel and a subtitle, whose
  * abstract setters a subclass implements. The static entry points attach a binding to an existing
- * root view, either directly or checked against the chartsChannelItem layout id.
+ * root view: they reuse a chartsChannelItem binding already attached to it, and otherwise create
+ * one checked against the chartsChannelItem layout id.
  */
 package app.binding;
 
@@ -58,7 +59,8 @@
 
     /**
      * Despite its name, this inflates nothing: it binds the already-built root view, using the
-     * default binding component.
+     * default binding component. A binding already attached to the root is returned as is, so
+     * calling this twice on the same view yields the same binding.
      */
     @NonNull
     public static ChartsChannelItemBinding inflate(@NonNull android.view.View root) {
@@ -67,14 +69,34 @@
     @NonNull
     @Deprecated
     public static ChartsChannelItemBinding inflateInternal(@NonNull android.view.View root, @Nullable Object bindingComponent) {
-        return (ChartsChannelItemBinding)bind(bindingComponent, root, LayoutIds.chartsChannelItem);
+        return bindChecked(root, bindingComponent);
     }
 
     /**
-     * DataBindingUtil.bind reuses a binding already attached to the view or creates one from the
-     * view's layout tag.
+     * Returns the binding already attached to the view when it is a ChartsChannelItemBinding, and
+     * otherwise creates one checked against the chartsChannelItem layout id, using the default
+     * binding component. A view bound to another layout is rejected with an
+     * IllegalArgumentException instead of a bare ClassCastException.
      */
     public static ChartsChannelItemBinding bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        return bindChecked(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Shared path of inflate and bind: reuse an attached binding of this type, refuse one of any
+     * other type, and only create a new binding when none is attached.
+     */
+    @NonNull
+    private static ChartsChannelItemBinding bindChecked(@NonNull android.view.View root,
+            @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ChartsChannelItemBinding) {
+            return (ChartsChannelItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to "
+                + existing.getClass().getName() + ", not to chartsChannelItem");
+        }
+        return (ChartsChannelItemBinding)bind(bindingComponent, root, LayoutIds.chartsChannelItem);
     }
 }
